FlipAnimation looks right on small views but breaks down on large ones. The camera stays at the platform's fixed default distance whatever the view size. On a wide card, or one whose pivot sits far from an edge, the swinging edge comes very close to the eye or passes behind it during the middle of the flip, and the card stretches across the screen or turns inside out. Interpolators that overshoot past the ends make it worse by pulling the card toward the viewer. The flip should keep a sane perspective at any view size, and small views should look the same as now.

Today initialize only creates a fresh Camera, so its location stays at the platform default of (0, 0, -8). The platform treats one location unit as 72 pixels, which puts the eye about 576 pixels in front of the view plane. applyTransformation pushes the card back by 310 * distanceFromCenter, up to 155 at the midpoint, and then turns it about the pivot. The edge furthest from the rotation axis swings toward the viewer by its reach times the sine of the angle. For rotateY that reach is the larger of pivotX and width - pivotX. For rotateX it is the larger of pivotY and height - pivotY. Nothing ties the camera distance to that reach, so a large enough view brings the near edge up to the eye.

A 2000-pixel-wide card pivoted at its centre shows the problem. At interpolatedTime 0.45 the angle is 81 degrees, the push-back is 310 * 0.45 = 139.5, and the near edge comes about 1000 * 0.988 - 139.5, or roughly 850 pixels, toward the viewer. That is already past the eye at 576, and the projection flips. Even a 1080-wide card gets within a few hundred pixels of the eye and is magnified to two or three times its size for part of the flip.

A second path to the same fault is distanceFromCenter. It is computed as 0.5f - Math.abs(interpolatedTime - 0.5f), and it goes negative as soon as an overshooting interpolator delivers a time above 1 or below 0. At 1.2 it is -0.2, so translateZ is -62, and the card is pulled toward the camera instead of resting on the plane. I will clamp it at zero. The card then rests at depth zero whenever it is outside the normal range, and the rotation still follows the overshoot as before.

For the main fix, initialize already receives width and height, and the pivot and axis are known at that point. So that is where I can work out the reach and move the camera back with Camera.setLocation, a method of the class the file already uses. I keep the camera at least three reaches away, and never closer than the default of 576. The near edge can then come no closer than two reaches from the eye, which keeps the magnification modest. Because the floor is the default, every view whose reach is at most 192 keeps exactly the camera it has today. One option is to make the whole perspective relative to view size. But that would change the look of every existing flip, small ones included, and that is not wanted.

Moving the camera back also weakens the depth dip. Once the eye is three times further away, a fixed push-back of 310 shrinks the card only a third as much. So I scale the push-back by cameraDistance / DEFAULT_CAMERA_DISTANCE, which keeps the ratio of the two the same and makes the card recede by the same share of its size as a small card does today. I name the 310 as a constant next to the default distance so that the two stay visibly linked. The existing comment about changing z near the middle stays true.

Take a 1200-wide card pivoted at 600 with rotateY. The reach is 600 and the distance becomes 1800, so setLocation gets -25. The peak push-back grows to 155 * 3.125, about 484, and the near edge now stays more than 1200 pixels from the eye. The known case of a 100 by 80 view pivoted at (50, 40) has a reach of 50. That gives max(576, 150) = 576, a location of -8 and a depth scale of 1, so its transformation matrices and the interpolated times passed to the listener are exactly what they are now.

Camera.save and restore only stack the camera's matrix, so the location set once in initialize holds for every frame, and re-initialising builds a new Camera and sets it again. The constructor, setListener and the pivot arguments keep their meaning. A test should check three things. A small view still maps its corners as before. A 2000-wide view at time 0.45 maps its far corner to a finite point on the same side of the pivot as the corner. An overshooting time of 1.2 gives the same depth as time 1.

@@ -13,6 +13,15 @@
     private final boolean reversed;
     private boolean rotateY = true;
     private InterpolationListener listener;
+
+    // The platform camera sits at z = -8, in units of 72 pixels.
+    private static final float DEFAULT_CAMERA_DISTANCE = 8 * 72f;
+    // Keep the camera at least this many times the swinging part of the card away,
+    // so its near edge never comes close to (or passes) the eye during the flip.
+    private static final float MIN_DISTANCE_FACTOR = 3f;
+    // How far the card recedes at the middle of the flip, at the default camera distance.
+    private static final float MAX_DEPTH = 310f;
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     
     public FlipAnimation(final float pivotX, final float pivotY,
     		final boolean reversed,boolean rotateY) {
@@ -34,6 +43,13 @@
             final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+
+        // the part of the card furthest from the rotation axis swings closest to the viewer
+        final float reach = rotateY
+                ? Math.max(pivotX, width - pivotX)
+                : Math.max(pivotY, height - pivotY);
+        cameraDistance = Math.max(DEFAULT_CAMERA_DISTANCE, reach * MIN_DISTANCE_FACTOR);
+        camera.setLocation(0, 0, -cameraDistance / 72f);
     }
 
     @Override
@@ -48,9 +64,12 @@
         final boolean lowerHalf = (interpolatedTime > 0.5f);
         final float direction = (lowerHalf ? degrees - 180 : degrees); // adjusted rotation direction, so that it is in the same direction for entire animation step
 
-        final float distanceFromCenter = 0.5f - Math.abs(interpolatedTime - 0.5f);
-        // change z depending on how much we are in the middle of the animation
-        final float translateZ = 310 * distanceFromCenter;
+        // never negative, so overshooting interpolators do not pull the card toward the camera
+        final float distanceFromCenter = Math.max(0f, 0.5f - Math.abs(interpolatedTime - 0.5f));
+        // change z depending on how much we are in the middle of the animation,
+        // scaled with the camera distance so the card recedes by the same share of its size
+        final float translateZ = MAX_DEPTH * distanceFromCenter
+                * (cameraDistance / DEFAULT_CAMERA_DISTANCE);
 
         final Matrix matrix = transformation.getMatrix();
         camera.save();
